Stopping an account update does not really stop it. The request keeps running after stopUpdate is called, and when it finishes its callback still stores the returned account and tells observers it succeeded or failed. A screen that backs out of an edit can therefore see its changes saved anyway, or get a late failure. If an update is stopped and a new one started, the old answer can also clear the busy flag for the new one. A stopped update should be cancelled and should not save anything or notify anyone.

Today the model keeps only a boolean, mIsWorking, to track whether an update is in flight. update sets it to true and enqueues a request with one shared callback. stopUpdate only sets the flag back to false. Its own comment admits that the queued request is not cancelled, so its callback still saves the account and notifies observers. The root cause is simple: the model never keeps the Call that enqueue runs on, so it has nothing to cancel and no way to tell its own current request from an older one.

This matters for the profile screen, which calls stopUpdate and also starts updates with whatever the user typed. Take an update with a logo. The multipart request is enqueued, and the user then leaves the screen, which calls stopUpdate. Under the present lines the flag goes false. The upload keeps running, onResponse still calls RealmHelper.saveAccount with the server's answer, and notifySucceeded fires to any observer still registered. Stopping in this model means only "let another update start", not "abandon this one".

The second case is worse. The user stops, then submits again. The flag is false, so the second update goes ahead and sets it to true. Then the first request answers. Its callback has no idea it is stale, so it saves its account, notifies, and sets mIsWorking to false while the second request is still running. A third update could now start on top of the second, which breaks the one-update-at-a-time rule the flag exists for.

The fix I want is to hold the in-flight request in a field, mCall. update assigns it from whichever updateAccount variant applies and then enqueues it once. The two branches no longer each call enqueue. The result of RestClient.getInstance().updateAccount is already used as a Call<Account>, since it takes a Callback<Account>, so storing it needs no new types or imports. mCall is assigned before enqueue, and the callback only runs later, so it always sees the field already set.

stopUpdate then cancels mCall if there is one, clears the field, and clears the flag. The old guard around the flag did nothing useful, because setting false to false is harmless. Both callback methods start by ignoring any call that is not the current mCall or that reports isCanceled. When a call is cancelled, Retrofit reports it through onFailure, and that must not become a BAD_DATA error shown to the user. The identity check covers the stale case even if a reply is already on its way to the main thread. The isCanceled check covers a cancelled call that is somehow still the current one. For the live call, each method clears mCall before doing its existing work.

I considered handling this with the flag alone, by having the callback check mIsWorking and bail if it is false. That fails for the stop-then-restart case, because the flag is true again by the time the old reply lands. It also leaves the network work running for nothing. I also considered adding an onUpdateCancelled method to Observer. The profile screen implements that interface, so it would stop compiling. A stop is started by the caller, who already knows it happened, so sending nothing for it is the right contract. I write that in the stopUpdate comment in place of the false one.

The existing behaviour of the live request stays as it is. On success the account is saved and notifySucceeded runs before the flag is cleared, so the comment about updates started from onUpdateSucceeded being ignored still holds. On an unsuccessful response and on a real transport failure the error is still BAD_DATA, and that comment stays accurate too. registerObserver's replay of onUpdateStarted is untouched and still keys off mIsWorking, which stopUpdate now clears together with the call. A caller will notice one change: once stopUpdate returns, the local account is not updated from that request, even if the server had already applied it. That is the point of the request, but it is worth keeping in mind.

Edge cases: stopUpdate with nothing running finds mCall null and only clears the flag, as before. Calling stopUpdate twice cancels once and then does nothing. Callbacks on Android run on the main thread, where the screen also calls update and stopUpdate, so the field is read and written from one thread and needs no extra locking. A reply that arrives after the field was cleared by its own handler cannot happen, since each call answers once.

A test should use a fake Call. It should pin down that stopUpdate calls cancel on it, and that a later onFailure for it neither sets an error nor notifies. It should check that after stop and a new update, delivering onResponse for the first call leaves mIsWorking true and saves nothing. It should also check that the normal success and failure paths still notify exactly once and leave no call stored.

@@ -28,6 +28,10 @@
 
     private boolean mIsWorking;
 
+    // The request currently in flight, kept so stopUpdate can cancel it and so replies to a
+    // stopped or replaced request can be told apart from the current one.
+    private Call<Account> mCall;
+
     private final UpdateAccountObservable mObservable = new UpdateAccountObservable();
 
     public void update(String firstName, String lastName, String email, File logo, String postCode) {
@@ -44,6 +48,12 @@
         Callback<Account> callback = new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                // A request that was stopped or replaced must not save the account or notify.
+                if (call != mCall || call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+
                 if (response.isSuccessful()) {
                     RealmHelper.saveAccount(response.body());
                     // Observers are notified before the flag is cleared at the end of this method,
@@ -60,6 +70,11 @@
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
+                // Cancelling through stopUpdate also ends up here; that is not a failure to report.
+                if (call != mCall || call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
                 mIsWorking = false;
                 // Every failure, including transport errors, is recorded as BAD_DATA; NETWORK is
                 // never set in this class.
@@ -71,17 +86,20 @@
 
             MultipartBody.Part image = MultipartBody.Part.createFormData("photo", logo.getName(),
                     RequestBody.create(MediaType.parse("image/*"), logo));
-            RestClient.getInstance().updateAccount(firstName, lastName, email, postCode, image).enqueue(callback);
+            mCall = RestClient.getInstance().updateAccount(firstName, lastName, email, postCode, image);
         } else
-            RestClient.getInstance().updateAccount(firstName, lastName, email, postCode).enqueue(callback);
+            mCall = RestClient.getInstance().updateAccount(firstName, lastName, email, postCode);
+        mCall.enqueue(callback);
     }
 
     public void stopUpdate() {
-        // Only clears the flag. The queued request is not cancelled, so its callback still saves
-        // the account and notifies observers.
-        if (mIsWorking) {
-            mIsWorking = false;
+        // Cancels the queued request, so its callback neither saves the account nor notifies
+        // observers. Nothing is reported for a stopped update.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
         }
+        mIsWorking = false;
     }
 
     public void registerObserver(Observer observer) {
